When a pull-to-refresh returns a work order whose repair pictures, files or submitted pictures are now null or empty, the detail screen keeps showing what the previous load returned. Tapping a stale file or thumbnail then opens something the server no longer lists. Each of the three sections should match the latest response exactly, including being empty, so the screen never shows outdated attachments.

Right now each of the three attachment sections in onSuccess is wrapped in a guard of the form "list != null && list.size() > 0". The clear, the refill and notifyDataSetChanged all sit inside that guard. When a refresh brings back a null or empty dispatch_pic, dispatch_file or submit_pic, the whole block is skipped. The backing list keeps its old entries and the adapter keeps drawing them. The comment in the repair-picture block even states this outright: a null or empty list leaves the previous pictures in place. The rest of onSuccess replaces the text fields on every load, so these three sections are the only part of the screen, apart from the status area when status falls outside 1 to 6, that can lag behind the response.

This matters more than the look of the screen, because the click handlers read the same lists. The file handler passes workFileBeans.get(position).text to the file viewer, and the upload-thumbnail handler gives the zoom viewer workUploadImgAllBeans. Stale entries therefore open paths and URLs the server no longer reports. For example, suppose the first load returns three files and seven submitted pictures, and a refresh then returns an empty dispatch_file and a null submit_pic. Today the screen still lists "服务保障派单材料1" to "服务保障派单材料3" and four thumbnails labelled +3, and the viewer still pages through seven URLs. With the fix, both sections show nothing and the viewer list is empty.

The fix is to clear each list unconditionally at the start of its section. The loop runs only when the source list is non-null, and notifyDataSetChanged is called after the guard so the adapter always sees the result. The size() > 0 part of each guard can go, because a loop over an empty list simply does nothing. I prefer this to adding an else branch after each guard, which would repeat the clear and the notify in two places per section. For submitted pictures, both workUploadImgBeans and workUploadImgAllBeans are cleared together before the guard, so the thumbnails and the viewer list can never disagree. The inner clear of the full list goes away for the same reason. The size > 4 split keeps working as before: an empty list falls into the else loop and adds nothing. The repair-picture comment that describes the old behaviour is rewritten to describe the new one.

The case where bean.data itself is null is left alone. That probably signals a failed or malformed response rather than an order that now has no attachments, and the rest of the screen is also left untouched in that case. The status switch and the text fields are not affected.

A Robolectric test should deliver a response with two dispatch_pic entries, then a second response with an empty dispatch_pic and a null dispatch_file and submit_pic. It should assert that all three adapters report zero items afterwards and that the zoom viewer's source list is empty. A second case should check that a seven-picture submit_pic still yields four +3 thumbnails and seven full URLs.

@@ -184,10 +184,10 @@
                     viewBinding.content.setText(String.format("%s", data.content));
 
                     /*维修图片*/
-                    if (data.dispatch_pic != null && data.dispatch_pic.size() > 0) {
-                        // This runs only for a non-empty list, so a null or empty list leaves the
-                        // previous pictures in place.
-                        workImgBeans.clear();
+                    // Cleared on every load, so a null or empty list empties the section instead
+                    // of leaving the previous pictures in place.
+                    workImgBeans.clear();
+                    if (data.dispatch_pic != null) {
                         for (int i = 0; i < data.dispatch_pic.size(); i++) {
                             // A path with no http anywhere in it gets the fixed image host prefix,
                             // so /a.jpg becomes the host followed by /a.jpg. Any path containing
@@ -198,17 +198,19 @@
                                 workImgBeans.add(data.dispatch_pic.get(i));
                             }
                         }
-                        workImgAdapter.notifyDataSetChanged();
                     }
+                    workImgAdapter.notifyDataSetChanged();
                     /*文件*/
-                    if (data.dispatch_file != null && data.dispatch_file.size() > 0) {
-                        workFileBeans.clear();
+                    // Cleared the same way, so a tap never opens a file the latest load no longer
+                    // lists.
+                    workFileBeans.clear();
+                    if (data.dispatch_file != null) {
                         for (int i = 0; i < data.dispatch_file.size(); i++) {
                             // Files are numbered from 1, so the third file's title ends in 3.
                             workFileBeans.add(new SpitemBean("服务保障派单材料" + (i + 1), data.dispatch_file.get(i)));
                         }
-                        workFileAdapter.notifyDataSetChanged();
                     }
+                    workFileAdapter.notifyDataSetChanged();
 
                     /*发布人-派单信息*/
                     viewBinding.dispatcher.setText(String.format("%s", data.dispatcher));
@@ -218,8 +220,11 @@
                     viewBinding.dispatcherMobile.setText(String.format("%s", data.dispatch_mobile));
 
                     /*提交材料*/
-                    if (data.submit_pic != null && data.submit_pic.size() > 0) {
-                        workUploadImgBeans.clear();
+                    // Both lists are cleared on every load, so a load without submitted pictures
+                    // shows no thumbnails and leaves the viewer no leftover URLs.
+                    workUploadImgBeans.clear();
+                    workUploadImgAllBeans.clear();
+                    if (data.submit_pic != null) {
                         // With more than four pictures, the first four become thumbnails and each
                         // carries +N, where N is how many are hidden: seven pictures give four
                         // thumbnails labelled +3. With four or fewer, every picture gets empty
@@ -233,7 +238,6 @@
                                 workUploadImgBeans.add(new SpitemBean(i, "", data.submit_pic.get(i)));
                             }
                         }
-                        workUploadImgAllBeans.clear();
                         // Prefixed by the same rule as the repair pictures, so the viewer receives
                         // one URL per submitted picture in the same order as the thumbnails.
                         for (int i = 0; i < data.submit_pic.size(); i++) {
@@ -243,8 +247,8 @@
                                 workUploadImgAllBeans.add(data.submit_pic.get(i));
                             }
                         }
-                        workImgUploadAdapter.notifyDataSetChanged();
                     }
+                    workImgUploadAdapter.notifyDataSetChanged();
                     viewBinding.submitText.setText(String.format("%s", data.complete_text));
 
                     /*派单状态：1处理中 2待审核 3已完成 4终止 5未完成 6驳回*/
